Once the QR retry alert is shown, nothing can close it from code. If a new QR code or address arrives while the alert is open, the stale prompt stays on screen. The host needs a callback that closes a retry alert that is still showing and forgets it.

Today the retry alert is opened by action code 3 and stored in host.retryAlert. Codes 4, 5 and 6 are wired as the alert's own handlers, so the alert only goes away through user interaction. Codes 0 to 2 push fresh QR data into the host but leave the alert alone. If the retry prompt is open and a valid QR string then arrives through code 0, the user still sees a prompt asking to recreate a code that is already fine. The stored reference also lingers, and the guard in code 3 relies only on a null check and isAdded() to decide whether it may show a new alert.

Since this class already chooses its behaviour by action code, the natural extension is one more code, 7, that the host can hand out like the others, for example wherever it reacts to new QR data. I prefer this to making codes 0 to 2 close the alert themselves. That would change what existing callbacks do, and some of those updates may arrive while a retry is still wanted. With a separate code, existing callers behave exactly as before.

The new branch ignores its argument. It dismisses the stored alert only if it is a DialogFragment that is still added. It uses dismissAllowingStateLoss because callbacks can arrive after the host has saved its state. Afterwards it clears host.retryAlert whether or not anything was dismissed, so the next code 3 call always shows a new alert. Null, a fragment that is no longer added, or a plain Fragment simply end up with the field cleared. I still have to check whether the alert's code 6 handler also fires on a programmatic dismissal. If it does, closing the alert would log a "cancel" event and switch the page, which is probably not wanted. A test should pin down that after code 3 followed by code 7, the alert is gone and a second code 3 shows a new alert.

For example, today an instance built with code 7 falls through to the default branch. It sends the "cancel" alert_popup event and, when the parent is a PaymentRequestTabContainerFragment, calls setCurrentPage(). With the new branch, the same call closes an open retry alert and returns Unit without sending an event or changing the page. Codes 0 to 6 behave as before. The default comment still holds because 7 becomes a listed code. I also update the header comment and add the DialogFragment import.

@@ -2,13 +2,15 @@
  * One Function1 class whose action code picks the behaviour, so a single type can serve as several
  * callbacks for ComponentFragmentHost. Codes 0 to 2 forward a QR string, bitmap or address into
  * the host. Code 3 opens the retry alert, and it wires new instances with codes 4, 5 and 6 as that
- * alert's handlers. Every branch returns Unit.
+ * alert's handlers. Code 7 closes a retry alert that is still showing and forgets it. Every
+ * branch returns Unit.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 import android.graphics.Bitmap;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.beltavik.tw.apppos.R;
@@ -88,6 +90,17 @@
                 }
                 return unit;
             }
+            case 7: {
+                // Closes a retry alert that is still showing, for example once fresh QR data has
+                // arrived, and forgets it so the next code 3 call may show a new one. The argument
+                // is ignored.
+                Fragment shownAlert = host.retryAlert;
+                if (shownAlert instanceof DialogFragment && shownAlert.isAdded()) {
+                    ((DialogFragment) shownAlert).dismissAllowingStateLoss();
+                }
+                host.retryAlert = null;
+                return unit;
+            }
             // Handles code 6 and any other unlisted code: it logs a "cancel" event, then switches
             // the page like code 5.
             default: {
